Pacing of injected touch events ignores any `delayTime` above 8 ms and silently falls back to 9 ms, so a deliberately slow gesture cannot be injected. Let callers of `injectTouchEvents` ask for longer delays to be respected, while existing calls keep today's pacing.

`delayIfNeeded` starts from a minimum of 9 ms and takes `event.delayTime` only when it is at least 0 and below 9. A larger value is therefore treated like an unset one. The comment above the function documents this with `delayTime` 20 falling back to 9. `injectTouchEvents` offers no way around it, so an event that asks for a slower pace loses that request without any sign.

Simply dropping the upper bound would slow down every event that already carries a larger `delayTime`, and some gestures may rely on the short pace. I prefer an opt-in flag, `honorLongDelay`, which defaults to false on both `injectTouchEvents` and `delayIfNeeded`. I leave the signature of `injectMotionEvent` alone. Its `injector` is the last parameter, so a flag after it would break calls with a trailing lambda, and a flag before it would break calls that pass the injector by position. Instead, `injectTouchEvents` takes its own start time and, when the flag is set, calls `delayIfNeeded` again after `injectMotionEvent` returns.

That second call measures from the start of the whole injection, so time already spent is subtracted and not waited twice. `injectMotionEvent` probably does the ordinary pacing itself, in which case the second call only adds the missing remainder. Take `delayTime` 20 with 2 ms already spent. Today the minimum is 9, which leaves 7 ms to wait. With the flag the minimum is 20, so the total wait is 18 ms. With `delayTime` 5 the minimum is 5 with or without the flag.

A negative `delayTime` must still mean the 9 ms default even with the flag on, so the lower bound stays outside the new alternative in the condition. A test should pin down `delayTime` values of -1, 5, 9 and 20 with the flag off and on, and only 20 should give a different minimum. The comment on `delayIfNeeded` also has to say that its fallback example holds only without the flag.

@@ -23,9 +23,20 @@
 
     private const val TAG = "MotionInjector"
 
-    suspend fun injectTouchEvents(compat: OplusScreenshotCompatible, event: ScrollEvent) {
+    /**
+     * Injects the event through compat. With honorLongDelay, an event.delayTime above the default
+     * pacing is waited out in full before this method returns.
+     */
+    suspend fun injectTouchEvents(
+        compat: OplusScreenshotCompatible, event: ScrollEvent, honorLongDelay: Boolean = false,
+    ) {
+        val startTime = SystemClock.uptimeMillis()
         injectMotionEvent(event) { motionEvent, pointers ->
             compat.injectInputEvent(motionEvent, pointers)
+        }
+        if (honorLongDelay) {
+            // Counts from startTime, so only the time still missing is waited.
+            delayIfNeeded(event, startTime, honorLongDelay = true)
         }
     }
 
@@ -50,12 +61,14 @@
     /**
      * Pads each injection to a minimum duration: 9 ms by default, or event.delayTime when it lies
      * in 0..8. Example: delayTime 5 with 2 ms already spent waits 3 ms; delayTime 20 falls back to
-     * 9.
+     * 9, unless honorLongDelay is set, which accepts every non-negative delayTime.
      */
-    suspend fun delayIfNeeded(event: ScrollEvent, startTime: Long) {
+    suspend fun delayIfNeeded(
+        event: ScrollEvent, startTime: Long, honorLongDelay: Boolean = false,
+    ) {
         val consume = SystemClock.uptimeMillis() - startTime
         var peed: Long = 9
-        if (event.delayTime >= 0 && event.delayTime < 9) {
+        if (event.delayTime >= 0 && (honorLongDelay || event.delayTime < 9)) {
             peed = event.delayTime
         }
 
